UserScheduleController can only add or remove one entity per call. Scheduling or unscheduling several entities therefore reads and rewrites the same stored id list once per entity, and the caller has to combine the separate results itself.

Let callers register or unregister a whole collection of entities in one synchronous call. ActivityLauncher should still hear about every entity, but each affected type's list should be read once and saved at most once. The result should say whether anything changed. Calls for a single entity, the stored format and the order of stored ids must stay as they are.

At present addToSchedule and removeFromSchedule each take one Entity. Both notify ActivityLauncher, read the id list for e.type, compute a new list, and call saveEventIds only if the new list differs. That is right for one entity, but the storage unit is the list per type, not the entity. A caller with ten entities of the same type goes through ten reads and up to ten writes of a list that grows by one id each time.

The combined result is also easy to get wrong outside this class. Each call returns its own Boolean, so a caller has to merge them. Writing that as any over registerEventSync looks natural, but any stops at the first true, so the remaining entities would never be registered. An operation that accepts the whole collection removes that trap as well as the repeated writes.

The two private functions differ only in the isAdd flag and in how the new list is computed. The read, the comparison, the conditional save and the Boolean result are the same. I therefore let both take a Collection<Entity> and move the common part into one helper, updateEventIds, which receives the list computation as a lambda. The helper groups the entities by type, reads each group's list once, applies the lambda and saves when the result differs. The single-entity overrides pass listOf(e), so there is one code path and not a second copy of the rules for bulk calls.

A plain loop over registerEventSync inside the class would be shorter and would fix the result handling, but it would keep one read and up to one write per entity, which is the larger half of the problem. I also leave registerEvent as Single.just around the synchronous call. CalendarSync calls registerEvent directly on a freshly built controller and probably ignores the returned Single there, so deferring the work until subscription could silently stop that registration. Since the Single form computes its value at once anyway, a synchronous bulk call gives callers everything they need for now.

Take a stored list of [3, 5] and two entities of that type with ids 7 and 9. Today two registerEventSync calls save [3, 5, 7] and then [3, 5, 7, 9], and each returns true. With the bulk call the list is read once, (ids + entityIds).distinct() gives [3, 5, 7, 9], that list is saved once, and the result is true. If the ids are 5 and 7, today's calls return false and true. The bulk call saves [3, 5, 7] and returns true, because one stored list changed.

Removal needs the same care with duplicates. The present code drops every occurrence of the id, so removing 3 from [3, 3, 5] leaves [5]. Filtering out every stored id that is in the group's ids does the same for one id and extends to several. Removing 3 and 8 from that list still gives [5] and true, while removing only 8 leaves the list equal, so nothing is saved and the result is false. For additions, distinct keeps the first occurrence, so existing ids keep their order and new ones follow in the order the caller passes them, even if the collection contains the same entity twice.

The order of side effects deserves attention. For one entity it is unchanged: the notification comes first, then the read, then the possible save. For a collection, all notifications go out before any list is read, so an exception from onScheduleChanged on a later entity leaves nothing saved, whereas separate calls would already have stored the earlier ones. I think that is acceptable, and it matches the existing habit of notifying first, even for an id that is already present. An empty collection sends no notification, touches no list and returns false.

Entities of mixed types produce one group per type, and the lists are handled independently. If one type's list changes and another's does not, only the first is saved and the result is still true. This is why the helper sets a flag and does not return from inside the loop: every group must be processed regardless of what an earlier one did. The header comment describes adding and removing as acting on a single list, so it has to change to cover several entities and several types.

Tests should pin down that a bulk addition across two types stores the right list under each key, and that ActivityLauncher is notified once per entity, including entities already scheduled. They should also cover the mixed case, where one id is present and one is new, the empty collection, and a bulk removal with a duplicated stored id. For single-entity calls, the cases worth fixing are [3, 5] plus 5 returning false without a save, and [3, 3] plus 3 being saved as [3] and returning true, since both now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user schedule in a preferences file whose name includes the userId, storing one int
- * id list per entity type key. Adding and removing each notify ActivityLauncher, read the list,
- * build a new one and save it only if it differs. The result tells whether anything changed. The
+ * id list per entity type key. Adding and removing take one entity or several: they notify
+ * ActivityLauncher of each, then read the list of each type concerned once, build a new one and
+ * save it only if it differs. The result tells whether anything changed. The
  * Single forms compute that result at once, and isScheduled and allEventIds read the same lists.
  */
 package app.calendar2
@@ -21,46 +22,49 @@
     ShareHelper.getSharedPreferences2("PrefsScheduleController_$userId", appInstance)
 ), ScheduleController {
 
-    private fun addToSchedule(e: Entity): Boolean {
+    private fun addToSchedule(entities: Collection<Entity>): Boolean {
         // The notification fires even when the id is already present and nothing is saved.
-        ActivityLauncher.onScheduleChanged(e, isAdd = true)
-        val id = e.id
-        val categoryKey = e.type
-        val ids = getEventIds(categoryKey)
+        entities.forEach { ActivityLauncher.onScheduleChanged(it, isAdd = true) }
 
         // Example: stored [3,5]; adding 5 gives [3,5], equal, so false. Adding 7 saves [3,5,7] and
         // returns true. A stored [3,3] with 3 added becomes [3], so it is saved and true.
-        val newIds = (ids + id).distinct()
-        return if (ids == newIds) {
-            false
-        } else {
-            saveEventIds(categoryKey, newIds)
-            true
-        }
+        return updateEventIds(entities) { ids, entityIds -> (ids + entityIds).distinct() }
     }
 
-    private fun removeFromSchedule(e: Entity): Boolean {
-        ActivityLauncher.onScheduleChanged(e, isAdd = false)
-        val id = e.id
-        val categoryKey = e.type
-        val ids = getEventIds(categoryKey)
-        // Every occurrence of the id is removed; an absent id leaves the list equal, giving false.
-        val newIds = ids.toMutableList().apply { removeAll { it == id } }
-        return if (ids == newIds) {
-            false
-        } else {
-            saveEventIds(categoryKey, newIds)
-            true
+    private fun removeFromSchedule(entities: Collection<Entity>): Boolean {
+        entities.forEach { ActivityLauncher.onScheduleChanged(it, isAdd = false) }
+        // Every occurrence of each id is removed; absent ids leave the list equal, giving false.
+        return updateEventIds(entities) { ids, entityIds -> ids.filterNot { it in entityIds } }
+    }
+
+    // Passes the stored ids and the entities' ids of each type to update; true if any list changed.
+    private fun updateEventIds(
+        entities: Collection<Entity>,
+        update: (List<Int>, List<Int>) -> List<Int>
+    ): Boolean {
+        var changed = false
+        for ((categoryKey, group) in entities.groupBy { it.type }) {
+            val ids = getEventIds(categoryKey)
+            val newIds = update(ids, group.map { it.id })
+            if (ids != newIds) {
+                saveEventIds(categoryKey, newIds)
+                changed = true
+            }
         }
+        return changed
     }
 
     private fun saveEventIds(categoryKey: String, ids: List<Int>) {
         putValue(categoryKey, ids)
     }
 
-    override fun registerEventSync(e: Entity) = addToSchedule(e)
+    override fun registerEventSync(e: Entity) = addToSchedule(listOf(e))
 
-    override fun unregisterEventSync(e: Entity) = removeFromSchedule(e)
+    override fun unregisterEventSync(e: Entity) = removeFromSchedule(listOf(e))
+
+    fun registerEventsSync(entities: Collection<Entity>) = addToSchedule(entities)
+
+    fun unregisterEventsSync(entities: Collection<Entity>) = removeFromSchedule(entities)
 
     override fun registerEvent(e: Entity) = Single.just(registerEventSync(e))
 
